Whether a control's text comes out as real HTML or as a server-drawn picture depends only on the user's font support and the control's border. A page author cannot ask for one particular control to keep selectable, browser-styled text. Let the author request, per control, that its text be shown as a push button or as a link, for every user. A requested link is underlined whatever its border, and while disabled it must not stay a live link. Unknown requests are rejected. Controls without text, and controls that request nothing, must render as they do today.

The element picks one concrete HTML form per control, and determineType makes that choice from the encoder's text, image and border, the submit flag and the user's server-side font support. The author controls text, image, border and submit flag, but font support belongs to the user. As the comment on determineType says, any text with font support gives a text image input once the first case has been passed over. So an author who wants one control to carry real text has no way to say so.

The border is the nearest thing to a lever, and it is a poor one. It is a drawing attribute that also happens to separate a button from an anchor when fonts are missing. With fonts present it does not yield HTML text at all. With submit off, text, no image and border 1, it selects TYPE_REGULAR_IMAGE, another picture.

That case has a practical cost. The script stored through setAnchor is copied with setScript in the submit button branch, guarded only by a null check on sAnchor. A control that is a button for a user without font support, and so carries its script, becomes a regular image for a user with it. Being able to insist on a button makes the control behave the same for both users.

I want an explicit per-control request with three values: leave the decision as it is, use a button, or use a link. A plain boolean meaning "use HTML text" would still leave the border to decide between the two forms, and the author would have to give up a border setting to get a link. Naming the form outright is clearer, and it makes the trade visible: a button shows only text, while a link can still show the image beside its label.

Another route is to pretend that the user lacks font support for this control, by overriding the local fontSupp value. That is a smaller change, but it inherits the border rule and also alters controls that have neither text nor image, where nothing at all is being rendered. I prefer one early test that applies only when bText is true and a request exists. Everything below it then runs exactly as before for anyone who asks for nothing.

Take the text "Next", the image "arrow.gif", border 0, submit on and a user with font support. Today determineType gives TYPE_SUBMIT_IMAGE_TEXT, which is 1, and the text is part of a picture. With a link requested, the result is TYPE_SUBMIT_ANCHOR, which is 4. The output branch for anchors already separates the two parts: it sets an image URL and then passes the text as the label.

Now take the text "Apply", no image, border 1, submit off and the same user. Today the first condition holds and the result is TYPE_REGULAR_IMAGE, value 2. With a button requested, the result is TYPE_SUBMIT_BUTTON, value 3, and a script set through setAnchor reaches it. If nothing is requested, both examples keep their present results, because the new test is skipped when the value is the automatic one.

The disabled state needs care. When text is drawn, it is up to the encoder to represent that state, but a plain anchor gets nothing of the kind from this class. The button branch does handle it, by calling setEnabled(false) when the encoder is disabled. So a requested link that is disabled is best shown as a disabled button. Its image disappears for as long as it is disabled, since a button carries only text. I accept that, because a link that looks live on a disabled control is worse, and the accessor's comment should state it.

That decision makes the chosen type depend on the disabled flag, which it does not today. The output method casts the built element according to a freshly computed type, and its comment says that this is safe because each setter affecting the type also sets bCreateOnOut. If setDisabled stayed a bare forward, toggling it on a requested link after the first output would leave an anchor object while determineType reports a button, and the cast would fail. setDisabled therefore has to force a rebuild whenever a rendering is requested.

I do not make that rebuild unconditional. In the automatic mode a disabled change on a built button shows only after some other setter forces a rebuild, as the present comment records. That is arguably a shortcoming of its own, but correcting it would alter pages that never use this option. Keeping the condition narrow leaves the behaviour alone, and the comment beside setEnabled should describe both situations.

Underlining is the other place where the border leaks in. The anchor branch underlines only when the border is 0, so a requested link with border 1 would come out as a label with nothing to mark it as a link. An explicit request for a link should be recognisable whatever the border says, so the condition also accepts that request. Anchors chosen automatically still follow the border.

For the setter I follow setSubmitAction in spirit: the same value returns without any effect, and an actual change sets the rebuild flag, so the option can be changed between two outputs. An unknown number throws IllegalArgumentException before anything is stored. If it were kept, it would be treated as a link by the simple two-way choice in determineType, which would hide the mistake. Existing callers such as WnTableBean and WnTreeBean request nothing, so they stay on the automatic path.

Colours, relative font size and the rest of what goes into the encoded picture do not apply to text that the browser draws, and the comment on the accessor should tell the author so. WnMetaImageFilter reads text, border, colour and image from such elements and destroys the one it has read, so it probably substitutes elements of its own. Whether it should also respect the new request still has to be checked, and I keep that question separate.

Tests should fix the type for both requested forms, with font support on and off and with borders 0 and 1, and show that the automatic value still gives 1 and 2 for my two examples. A control with an image and no text should ignore the request. The most valuable case outputs a requested link, disables it, outputs it again, enables it and outputs it once more, expecting anchor, disabled button and anchor with no ClassCastException. Two more should check that a link with border 1 is underlined and that a rejected value leaves the earlier request in force.

@@ -1,11 +1,12 @@
 /*
  * Renders one image-or-text control by holding its attributes in a WnImageURLEncoder and, at
  * output time, choosing which concrete HTML element to emit: an image input, a plain image, a
- * submit button or an anchor. setSubmitAction, both setImage variants, setText and setBorder set
- * bCreateOnOut, so the next out() destroys the previous concrete element and builds a fresh one
- * through createActualElement(). Both the build and out() call determineType(), which combines the
- * encoder's text, image and border with the user's server-side font support. Most other accessors
- * forward straight to the encoder, which init() creates and destroy() releases.
+ * submit button or an anchor. setSubmitAction, both setImage variants, setText, setBorder and
+ * setTextRendering set bCreateOnOut, so the next out() destroys the previous concrete element and
+ * builds a fresh one through createActualElement(). Both the build and out() call determineType(),
+ * which combines the encoder's text, image and border with the user's server-side font support,
+ * unless setTextRendering() asked for the text to be shown as an HTML button or link. Most other
+ * accessors forward straight to the encoder, which init() creates and destroy() releases.
  */
 package com.ibm.webnav.html32;
 
@@ -78,6 +79,27 @@
     public static final int TYPE_REGULAR_IMAGE = 2;
     public static final int TYPE_SUBMIT_BUTTON = 3;
     public static final int TYPE_SUBMIT_ANCHOR = 4;
+
+    /**
+     * The text is drawn into an image or written as HTML depending on the user's server-side font
+     * support, the border and the submit flag.
+     */
+    public static final int TEXT_RENDERING_AUTO = 0;
+    /**
+     * The text is always the label of an HTML submit button; an image is not shown.
+     */
+    public static final int TEXT_RENDERING_BUTTON = 1;
+    /**
+     * The text is always an underlined HTML link, with the image beside it if there is one. While
+     * the control is disabled it is shown as a disabled submit button instead.
+     */
+    public static final int TEXT_RENDERING_LINK = 2;
+
+    /**
+     * One of the TEXT_RENDERING_ constants; has no influence on the type while there is no text.
+     */
+    protected int iTextRendering = TEXT_RENDERING_AUTO;
+
     /**
      * Starts true so the first out() always builds actualElement.
      */
@@ -165,8 +187,9 @@
 			if (sAnchor != null) {
 				((WnHtmlSubmitInputElement) actualElement).setScript(sAnchor);
 			}
-			// Disabled state is copied only here; setDisabled() does not set bCreateOnOut, so a
-			// later change shows only after some other setter forces a rebuild.
+			// Disabled state is copied only here. setDisabled() sets bCreateOnOut only when a text
+			// rendering was requested; with TEXT_RENDERING_AUTO a later change shows only after
+			// some other setter forces a rebuild.
 			if (encoder.isDisabled()) {
 				((WnHtmlSubmitInputElement) actualElement).setEnabled(false);
 			}
@@ -204,8 +227,9 @@
         }
 
         // Recomputed on every call; the casts below rely on it equalling the type used at build
-        // time, which holds because each setter that changes text, image, border or submit flag
-        // also sets bCreateOnOut.
+        // time, which holds because each setter that changes text, image, border, submit flag or
+        // text rendering also sets bCreateOnOut, and setDisabled() does so whenever the disabled
+        // state can influence the type.
         int iType = determineType();
 
         switch (iType) {
@@ -243,8 +267,9 @@
 				encoder.setText(text);
 				anchorElem.setImageURL(url);
 			}
-			// A border of 0 is shown as an underlined link.
-			if (encoder.getBorder() == 0) {
+			// A border of 0 is shown as an underlined link; a link that was asked for is
+			// underlined whatever the border.
+			if (encoder.getBorder() == 0 || iTextRendering == TEXT_RENDERING_LINK) {
 				anchorElem.setUnderline(true);
 			}
 			anchorElem.setText(text);
@@ -355,7 +380,44 @@
         return encoder.getTextAlignment();
     }
 
+    /**
+     * Chooses how the text of this control is shown, independently of the user's server-side font
+     * support and of the border. Colours, relative font size and the other attributes that only
+     * go into the encoded image do not affect text shown as a button or link.
+     *
+     * @param iRendering TEXT_RENDERING_AUTO (the default), TEXT_RENDERING_BUTTON or
+     *                   TEXT_RENDERING_LINK
+     * @throws IllegalArgumentException for any other value; the previous setting is kept
+     */
+    public void setTextRendering(int iRendering) {
+        if (iRendering != TEXT_RENDERING_AUTO
+                && iRendering != TEXT_RENDERING_BUTTON
+                && iRendering != TEXT_RENDERING_LINK) {
+            throw new IllegalArgumentException("Unknown text rendering: " + iRendering);
+        }
+
+        // Setting the same value returns early and keeps the current element.
+        if (iRendering == iTextRendering) {
+            return;
+        }
+        iTextRendering = iRendering;
+        bCreateOnOut = true;
+    }
+
+    /**
+     * Returns the requested rendering, which is not necessarily the one in effect: a disabled link
+     * is shown as a button, and a control without text ignores the request.
+     */
+    public int getTextRendering() {
+        return iTextRendering;
+    }
+
     public void setDisabled(boolean disabled) {
+        // A requested link turns into a submit button while disabled, so the concrete element may
+        // have to change its class; a requested button has to pick up the new state.
+        if (iTextRendering != TEXT_RENDERING_AUTO) {
+            bCreateOnOut = true;
+        }
         encoder.setDisabled(disabled);
     }
 
@@ -516,7 +578,10 @@
     }
 
     /**
-     * Tests in order: with submit off, text, no image and border 1 it gives a regular image when
+     * When there is text and setTextRendering() asked for a button or link, the result is a submit
+     * button, or an anchor for a link that is not disabled; font support, border, image and submit
+     * flag are then ignored.
+     * Otherwise tests in order: with submit off, text, no image and border 1 it gives a regular image when
      * fonts are supported, else a submit button; any text with font support gives a text image
      * input; an image without text gives a submit image or a regular image by the submit flag;
      * without font support, text with border 1 gives a submit button and anything else an anchor.
@@ -532,6 +597,15 @@
         bImage = (encoder.getImage() != null && !encoder.getImage().equals("")) ? true : false;
         bText = (encoder.getText() != null && !encoder.getText().equals("")) ? true : false;
 
+        if (bText && iTextRendering != TEXT_RENDERING_AUTO) {
+            // Of the two HTML forms only the submit button is given a disabled state, so a
+            // disabled link falls back to it rather than staying a live link.
+            if (iTextRendering == TEXT_RENDERING_BUTTON || encoder.isDisabled()) {
+                return TYPE_SUBMIT_BUTTON;
+            }
+            return TYPE_SUBMIT_ANCHOR;
+        }
+
         if (!bSubmitAction && bText && !bImage && bBorder && fontSupp) {
             return TYPE_REGULAR_IMAGE;
         }
